Restoring a batch of recycled files gives up at the first file whose restore throws. That file is reported as a failure, and every file after it is left in the bin without being tried, even when nothing is wrong with those files. Callers that restore a large selection should be able to ask the task to keep going past individual failures. They should also be able to learn how many files failed, not only that something did. The current stop-at-first-failure behaviour must stay the default, so that existing callers see no difference.

The background work opens one `RecycleBinDatabase` and walks `iRecycledFiles`, calling `restore` on each file. `restore` returns nothing, so only an exception counts as a failure. When one is thrown, the catch block logs it, sets `wResult` to false and breaks out of the loop. Files restored earlier stay restored, and every later file is never attempted. The listener then receives a single boolean. A caller therefore cannot tell one bad file in a hundred from a database that broke halfway through. It also cannot get the remaining files restored without starting another run over whatever is left.

Stopping early makes sense when the failure is probably systemic, such as a database that has gone bad. It makes less sense when a single file is missing or unreadable. The task itself cannot tell these cases apart, so the choice belongs to the caller. The change is an opt-in flag on the task that, when set, makes the catch block count the failure and move on instead of breaking. Beside it goes a counter of failed files that callers can read after the run.

I considered changing the listener interface to pass the count, but `OnRestoreRecycledFilesEndedListener` is implemented by the explorer activity and by the activity used in a test. Adding a method there would break both. A plain getter on the task leaves the interface alone. The explorer activity already keeps the task in `iRestoreRecycledFilesTask`, so it can read the count from inside `onRestoreRecycledFilesEnded`. That callback runs from `onPostExecute`, after `doInBackground` has returned. AsyncTask makes the background writes visible to the UI thread at that point, so the counter needs no extra synchronisation.

I also considered another constructor argument. Both existing constructors are called as they stand, and a third argument would mean duplicating both of them. A setter that returns the task keeps the constructors untouched and still allows chaining straight into `AsyncTaskUtilities.execute(...)`. The flag is only read inside the loop, so it must be set before the task runs. The method comment says so.

Behaviour for existing callers stays the same. The flag defaults to false, and in that case the catch block still logs, sets `wResult` false and breaks, exactly as before. The only addition is that the counter is incremented before the break. With continuing enabled, `wResult` still ends false if any file threw, so the boolean keeps meaning "every restore finished without an exception". The outer catch and the `finally` that closes the database are untouched. A database that fails to open still gives false with a count of zero, because the loop never runs. That is the case where the count tells the caller something the boolean does not. An empty list still gives true and zero.

Take three files where the second one throws. Today, and by default afterwards, the first file is restored, the third is not tried, the result is false and the count is 1. With continuing enabled, the first and third files are restored, the result is false and the count is 1. If all three throw, the default gives false with a count of 1, and continuing gives false with a count of 3 and nothing restored. The media scan in `onPostExecute` runs regardless of the result, so its comment about partly failed restores stays accurate in both modes.

The inline comment in the loop currently describes the break as the only outcome, so it has to cover both modes. The class header comment should also mention the option.

A test should build the task with a list in which one element's restore throws. It should then check that, by default, later elements are untouched and the count is 1. With continuing enabled, later elements should be restored, the count should match the number of throwing elements, and the result should be false. The existing test only constructs the task with an empty list, and that keeps compiling unchanged.

@@ -2,7 +2,9 @@
  * Restores recycled files on a background thread against one database opened for the run, then
  * tells the listener whether every restore finished without an exception. After a run that was not
  * cancelled, it may also start a media scan, depending on a stored preference. A cancelled run
- * only calls the listener's cancel callback.
+ * only calls the listener's cancel callback. By default the run stops at the first file whose
+ * restore throws; callers may instead ask it to carry on with the remaining files, and can read
+ * afterwards how many files failed.
  */
 package com.briravex.recyclebin.tasks;
 
@@ -23,6 +25,8 @@
 	private final Activity iActivity;
 	private final List<RecycledFile> iRecycledFiles;
 	private final OnRestoreRecycledFilesEndedListener iListener;
+	private boolean iContinueOnError = false;
+	private int iFailedCount = 0;
 	
 	public RestoreRecycledFiles(Activity activity, List<RecycledFile> recycled_files, OnRestoreRecycledFilesEndedListener listener) {
 		super();
@@ -39,6 +43,21 @@
 		iListener = listener;
 	}
 	
+	/**
+	 * When set before the task runs, a file whose restore throws no longer stops the run: the
+	 * exception is logged, the file is counted as failed and the next file is tried. The default
+	 * keeps stopping at the first failure.
+	 */
+	public RestoreRecycledFiles setContinueOnError(boolean continue_on_error) {
+		iContinueOnError = continue_on_error;
+		return this;
+	}
+	
+	/** Number of files whose restore threw; read it once the task has ended. */
+	public int getFailedCount() {
+		return iFailedCount;
+	}
+	
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean wResult = false;
@@ -51,12 +70,18 @@
 				wResult = true;
 				try {
 					for (RecycledFile wRecycledFile : iRecycledFiles) {
-						// restore returns nothing, so only an exception counts as failure: the
-						// first one logs, sets false and breaks, and files restored before it stay
-						// restored. With three files where the second throws, the first is
-						// restored, the third is not tried, and the result is false.
+						// restore returns nothing, so only an exception counts as failure: each one
+						// logs, sets false and is counted, and files restored before it stay
+						// restored. By default the first failure breaks the loop, so with three
+						// files where the second throws, the third is not tried; when continuing on
+						// error, the third is still restored. The result is false either way.
 						try { wRecycledFile.restore(iActivity, wDatabase); }
-						catch (Exception e) { LogUtilities.show(this, e); wResult = false; break; }
+						catch (Exception e) {
+							LogUtilities.show(this, e);
+							wResult = false;
+							iFailedCount++;
+							if (! iContinueOnError) break;
+						}
 					}
 				}catch (Exception e) { LogUtilities.show(this, e); }
 				finally { wDatabase.close(); }
